The tracking tests can only tap the banner exactly once, because the helper that drives a screen has the single tap built in. Nothing checks what happens with no tap at all, whether repeated taps each become their own click, or whether a never-tracked screen stays silent when tapped several times. The URI handler is only tried with one commit, and event-mode exposure is only checked with empty params. I want the screen helper to tap a chosen number of times, with the one-tap default kept, and cases that pin down these behaviours.

The helper that every screen test goes through, track(), builds the activity, tags the banner with a "home" exposure tracker carrying k=v and a "banner" event tracker carrying pos=1, and idles the main looper for 700 ms. It then sends one ACTION_DOWN and one ACTION_UP to the frame found by its montelena_frame_layout id. The tap count is fixed at one by the shape of that loop: the only loop runs over the two actions of a single tap.

That fixed count decides what the tests can say. The lifecycle test proves that after resume the got list holds exactly one "areaClick banner {pos=1}", and that after pause and stop the second entry is "pageView home {k=v}". The never-tracked test proves that one tap plus the exposure yields nothing. But it is never shown that the page view depends only on the exposure and not on a click having happened first. It is never shown that a second tap gives a second click instead of being swallowed, or that a never-tracked screen stays silent under repeated taps, not just under one.

So the gap is in the harness, not in the code under test. The smallest fix is to give track() a tap count. I keep the existing track(Class) with its exact behaviour by having it delegate with one tap. The two tests that call it today then do the same thing as before, and the new cases choose zero or several taps. I prefer this over a separate helper that only taps, or over a boolean "tap or not" flag. A count covers both the zero case and the repeated case with one parameter, and the exposure setup and looper idling stay in one place.

Inside the count-taking helper I wrap the existing down/up loop in an outer loop that runs taps times. Each pass reads SystemClock.uptimeMillis() afresh and uses it as both down time and event time, exactly as the single tap does now. Every tap is a self-contained down followed by an up at the same point, 5 px inside the banner's top-left corner in screen coordinates. With taps at 0 the outer loop body never runs, so the frame is still looked up but receives no touch at all. That is exactly the "exposure only" situation I want. I do not add a guard for negative counts. The helper is private to the test, and a negative value would behave like zero anyway since the loop condition is tap < taps.

The first new screen case uses zero taps. Under the present lines there is no way to express it. Under the new lines track(ScreenActivity.class, 0) should leave got empty while the activity is resumed, because the existing lifecycle test already states that the page view is held back until pause and stop. After pause().stop() the list should be exactly ["pageView home {k=v}"]. I assert the whole list, not just one index, so a stray click or a duplicate page view would show up.

The second case taps three times. With the present one-tap harness the got list before pausing is ["areaClick banner {pos=1}"]. With three taps I expect three identical "areaClick banner {pos=1}" entries before any page view. After pause and stop I expect the size to be 4 and entry 3 to be "pageView home {k=v}". That pins down two things at once: clicks are counted per tap, and the page view for the exposure is reported once no matter how often the banner was touched. I destroy the controller at the end, as the lifecycle test does, so the activity does not outlive the test.

The never-tracked screen gets a repeated-tap case. track(NeverActivity.class, 3).pause().stop() should leave got empty. The existing test only proves that one tap is ignored. If the policy check were, say, only consulted on the first touch, a second tap could leak an event, and the new case would catch that.

The URI handler test checks one commit and two rejections, so it cannot tell whether each commit is handed on separately and in order. I add a case that handles a commit with data %5B1%5D, then a rejected "other" host, then a commit with data %7B%22b%22%3A2%7D. The expected list is ["data [1]", "data {\"b\":2}"], so both decoded payloads arrive in the order handled and the rejected URI leaves no entry between them. The decoding of these values follows the same URL-decoding the existing test relies on for its "{\"a\":1}" payload.

The TrackerFactory test dispatches an event-mode exposure only without params, giving "pageView home {}". The params path is only checked for events ("areaClick buy {n=2}"). I add a small separate case where an event-mode "home" tracker gets putParam("k", "v") before tagExposure, and an event-mode "buy" tracker gets no params before tagEvent. The expectation is ["pageView home {k=v}", "areaClick buy {}"]. That shows params reach the page view in event mode and that an event without params prints as an empty map, mirroring the existing case from the other side. I keep it as a new test rather than extending the existing one. The existing one ends by unregistering the manager and asserting a precise three-entry list, and I do not want to change what it checks.

None of the new cases depends on anything beyond what the file already uses: the listener writes into got, the controllers come from Robolectric, and the assertions are the same JUnit ones. The got list is an instance field and JUnit builds a fresh test instance for each test, so the new cases start from an empty got list just like the old ones. The zero-tap case in particular relies on that, since a leftover entry from an earlier test would break its empty-list assertion.

The class comment describes track() as tapping the banner, and the helper's javadoc says it "taps it". Both would now be misleading, so I reword them. The class comment says the banner is tapped once or as many times as asked, and that the tests also check how repeated or missing taps are counted. The helper javadoc says it taps the banner the given number of times, and the one-argument overload says it taps once.

To sum up the behaviour in concrete terms: today track(ScreenActivity.class) followed by pause and stop gives ["areaClick banner {pos=1}", "pageView home {k=v}"]. After the change the same call gives the same list. track(ScreenActivity.class, 0) with pause and stop gives ["pageView home {k=v}"]. track(ScreenActivity.class, 3) with pause and stop gives three clicks followed by one page view.

Nothing outside the test file changes. No production API is called that the file did not already call in the same way, and the existing tests keep every assertion they have. The change only widens what the harness can drive and adds cases on top of it.

@@ -2,9 +2,9 @@
  * Tests the Montelena tracking pieces through a listener that logs every event, data string and
  * error into got as one line each. MontelenaManager is registered on the application before each
  * test so it follows activity lifecycles, and unregistered after. track() opens an activity, tags
- * its banner for page exposure and for a click event, advances the looper and taps the banner; the
- * tests then check how content is wrapped, when events are reported, and what the URI handler and
- * TrackerFactory produce.
+ * its banner for page exposure and for a click event, advances the looper and taps the banner once,
+ * or as many times as asked; the tests then check how content is wrapped, when events are reported,
+ * how repeated or missing taps are counted, and what the URI handler and TrackerFactory produce.
  */
 package com.ebay.kr.montelena;
 
@@ -93,6 +93,16 @@
         assertFalse(MontelenaUriHandler.handleUrl("https://shop.example/item?data=1"));
         assertFalse(MontelenaUriHandler.handleUrl("montelena://other?data=1"));
         assertEquals(List.of("data {\"a\":1}"), got);
+    }
+
+    @Test
+    public void uriHandlerHandsEachCommitInTheOrderItArrives() {
+        // Every commit URI reaches onData on its own, in the order handled, and a rejected URI
+        // between them leaves no entry behind.
+        assertTrue(MontelenaUriHandler.handleUrl("montelena://commit?data=%5B1%5D"));
+        assertFalse(MontelenaUriHandler.handleUrl("montelena://other?data=2"));
+        assertTrue(MontelenaUriHandler.handleUrl("montelena://commit?data=%7B%22b%22%3A2%7D"));
+        assertEquals(List.of("data [1]", "data {\"b\":2}"), got);
     }
 
     @Test
@@ -116,10 +126,41 @@
     }
 
     @Test
+    public void exposureWithoutTapsReportsOnlyThePageView() {
+        ActivityController<ScreenActivity> controller = track(ScreenActivity.class, 0);
+        // With no tap nothing is reported while the screen is still resumed.
+        assertEquals(List.of(), got);
+        controller.pause().stop();
+        // Pausing and stopping still yields the page view for the exposure, and no click.
+        assertEquals(List.of("pageView home {k=v}"), got);
+        controller.destroy();
+    }
+
+    @Test
+    public void eachTapIsReportedAsItsOwnClick() {
+        ActivityController<ScreenActivity> controller = track(ScreenActivity.class, 3);
+        // Three taps give three clicks with the same params, all ahead of the page view.
+        assertEquals(List.of("areaClick banner {pos=1}", "areaClick banner {pos=1}",
+                "areaClick banner {pos=1}"), got);
+        controller.pause().stop();
+        // The page view is reported once, after the clicks, however often the banner was tapped.
+        assertEquals(4, got.size());
+        assertEquals("pageView home {k=v}", got.get(3));
+        controller.destroy();
+    }
+
+    @Test
     public void neverActivityIsWrappedButNotTracked() {
         // The never-tracked screen is still wrapped, since track() finds the frame by id and taps
         // it, but neither the exposure nor the tap yields an event.
         track(NeverActivity.class).pause().stop();
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void neverActivityIgnoresRepeatedTaps() {
+        // Tapping the never-tracked screen several times still yields no event, not even one.
+        track(NeverActivity.class, 3).pause().stop();
         assertEquals(List.of(), got);
     }
 
@@ -143,10 +184,28 @@
                 "error EmptyTracker tagExposure with " + ScreenActivity.class.getName()), got);
     }
 
-    /**
-     * Starts the screen, tags its banner, keeps it on screen for 600 ms and taps it.
+    @Test
+    public void eventModeExposureCarriesItsParams() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // In event mode the exposure's params travel with the page view, and an event without
+        // params reports an empty map.
+        TrackerFactory.getTrackerForView(view, "home").setEventMode(true).putParam("k", "v").tagExposure();
+        TrackerFactory.getTrackerForView(view, "buy").setEventMode(true).tagEvent();
+        assertEquals(List.of("pageView home {k=v}", "areaClick buy {}"), got);
+    }
+
+    /**
+     * Starts the screen, tags its banner, keeps it on screen for 600 ms and taps it once.
      */
     private <T extends ScreenActivity> ActivityController<T> track(Class<T> type) {
+        return track(type, 1);
+    }
+
+    /**
+     * Starts the screen, tags its banner, keeps it on screen for 600 ms and taps it the given
+     * number of times; with 0 taps the banner is only exposed.
+     */
+    private <T extends ScreenActivity> ActivityController<T> track(Class<T> type, int taps) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         View banner = controller.get().banner;
         TrackerFactory.getTrackerForView(banner, "home").putParam("k", "v").tagExposure();
@@ -158,11 +217,13 @@
         // Touches go to the wrapping frame, found by its id, which has to see the tap to report
         // the click.
         View frame = controller.get().findViewById(com.ebay.kr.auction.used.R.id.montelena_frame_layout);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            // A down and then an up 5 px inside the banner's top-left corner, in screen
-            // coordinates.
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
+        for (int tap = 0; tap < taps; tap++) {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                long now = SystemClock.uptimeMillis();
+                // Each tap is a down and then an up 5 px inside the banner's top-left corner, in
+                // screen coordinates.
+                frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
+            }
         }
         return controller;
     }
